Info carousel rows in the MDP list carry over what they showed before when their holder is reused. If the newly bound row has no information cards, the previous row's cards stay on screen. If it does have cards, the carousel opens at the horizontal position where the previous row was left, not at its first card. Users therefore see content that belongs to another row, or miss the first cards of this one. A reused row should show only its own cards, starting from the first, and show none when it has none. Rebinding the same row must not lose the user's place.

A holder in a RecyclerView outlives the row it was first bound to, so onBind has to establish the complete visible state each time. Here it does not. All the work sits inside model.informationCards?.let, which means a model with null informationCards leaves the carousel exactly as the last bind left it. The header comment even states this: nothing changes when informationCards is null. That is harmless for a new holder, but wrong for one that has already displayed another row.

The second leftover is the scroll position. On the usual path the existing InfoCarouselAdapter receives the master adapter and then refreshItem(it), and nothing on that path touches the scroll position. The layout manager belongs to the holder's RecyclerView, so its position survives the rebind. refreshItem probably replaces the card list and notifies the adapter, and a LinearLayoutManager keeps its anchor position through such a notification.

Take a holder bound to model A with five cards, which the user has scrolled to the fourth card. If it is then bound to model B with null informationCards, the present code skips the let block and A's five cards remain under B's row. If it is bound to model C with six cards, C opens at its fourth card and the first three are off screen to the left. With the new lines, B gets an empty carousel and C opens at its first card. Binding A twice in a row, still on the same instance, keeps the fourth card in place under both versions.

That last case is why I don't simply scroll to the start on every bind. A parent adapter can rebind a row that is still on screen, and throwing the user back to the first card would replace one annoyance with another. The holder therefore remembers the model it last showed cards for in boundModel and resets only when a different instance arrives. I compare with !== because the question is whether this is the same row, not whether two rows have equal contents. The cost is that a list rebuilt from fresh model objects counts as new rows and starts at the first card, which seems acceptable to me. Remembering a position for every row would need a stable key and a store shared between holders, and that goes beyond this fault.

For the empty case I swap in a fresh InfoCarouselAdapter, because init gives a new holder the same thing before any cards arrive. Setting the adapter to null would also clear the row, but the next bind would then fall into the else branch and build a new layout manager, although the snap helper was set up alongside the first one. I use swapAdapter with its second argument true: the cards on screen are removed and recycled, while the pool is not treated as belonging to an incompatible adapter. That matters because the pool is shared between carousels. The swap happens only if boundModel is set, so a holder that has shown nothing is left alone. Clearing boundModel afterwards makes the next row with cards count as new.

The call to scrollToPosition(0) comes before refreshItem. It only records a target for the next layout, so that layout uses the new cards and starts at the first one. The else branch needs no reset, since the layout manager it creates has no earlier position. One thing still has to be checked: whether GravityPagerSnapHelper keeps a current page of its own, which could be out of step after a programmatic jump.

MDPMasterAdapter handles InfoCarouselHolder in a type branch, and the signature of onBind stays as it is, so nothing has to change there. Tests should bind one holder to a model with cards and then to one without, and expect an item count of zero. They should also scroll, bind a different model and expect the first card, and then scroll, rebind the same instance and expect the position to hold. A final case should go from cards to null and back to cards, to confirm that the swapped adapter fills normally.

@@ -2,7 +2,9 @@
  * Hosts a horizontal RecyclerView of info cards inside an MDP row. init sets up the layout
  * manager, an InfoCarouselAdapter, MDPCarouselDecorator spacing and a centre-snapping pager helper
  * once per holder. onBind shares the parent's view pool, then passes the model's informationCards
- * and the master adapter into the child adapter. Nothing changes when informationCards is null.
+ * and the master adapter into the child adapter. A holder reused for a different model starts at
+ * its first card, while a rebind of the same model keeps the scroll position. The carousel is
+ * emptied when informationCards is null, so cards of the previous row never stay on screen.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
 
@@ -22,6 +24,10 @@
     val isTabAdapter: Boolean? = false
 ) : RecyclerView.ViewHolder(mainView) {
 
+    // The model whose cards the carousel shows at the moment, or null while it shows none. It tells
+    // a rebind of the same row apart from a reuse of this holder for another row.
+    private var boundModel: MDPItemModel? = null
+
     init {
         mainView.run {
             findViewById<RecyclerView>(R.id.infoCarousel).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -36,6 +42,22 @@
     }
 
     fun onBind(model: MDPItemModel, adapter: MDPMasterAdapter) {
+        if (model.informationCards == null) {
+            // This row has no cards, so the ones left by the previous row have to go. A fresh
+            // adapter puts the carousel back in the state set up by init. It is swapped in as a
+            // compatible adapter because the view pool is shared with other carousels.
+            if (boundModel != null) {
+                itemView.findViewById<RecyclerView>(R.id.infoCarousel)
+                    ?.swapAdapter(InfoCarouselAdapter(), true)
+                boundModel = null
+            }
+            return
+        }
+
+        // Compared by identity: two rows with equal contents are still different rows.
+        val isDifferentModel = model !== boundModel
+        boundModel = model
+
         itemView.run {
             model.informationCards?.let {
                 // A shared pool lets card holders be reused across carousels in different rows.
@@ -48,6 +70,11 @@
                         // Assigned before refreshItem so the rebind it triggers already sees the
                         // master adapter.
                         carouselAdapter.adapter = adapter
+                        // The layout manager still holds the scroll position of the previous row.
+                        // The jump takes effect in the next layout, together with the new cards.
+                        if (isDifferentModel) {
+                            findViewById<RecyclerView>(R.id.infoCarousel)?.scrollToPosition(0)
+                        }
                         carouselAdapter.refreshItem(it)
                     }
                     else -> {
